The sticker editor offers the comment-post action even when the video is not a comment post or its comment post is invisible, though a press on the sticker is refused then. Offer the action, and count it as shown, only when a press would be accepted.

Today the two ways into the comment post disagree. onTouchDown refuses a press when getIsCommentPostVideo is false or when isCommentPostInvisible is true. addShowAction looks only at data: it returns 0 when interactStruct or its comment-post struct is missing, and otherwise goes on to build an item. The struct can still be present after the comment post has become invisible, so the editor can offer an action for something that the sticker itself declines to react to.

I want one answer to the question of whether the comment post can be opened, so I put the two checks from onTouchDown into a small private method, canOpenCommentPost, and ask it in both places. Repeating the conditions inside addShowAction would also work, but the two copies could drift apart, which is the very problem here. I keep the method private because only this class needs the answer.

Take a video with getIsCommentPostVideo true, isCommentPostInvisible true and both structs present. Under the present lines onTouchDown returns false, while addShowAction passes its two guards and creates an item. Under the new lines onTouchDown still returns false and addShowAction returns 0. With the same video and isCommentPostInvisible false, the press still reaches boundsHelper.onTouchDown and the item is still created.

In addShowAction the new condition comes after the struct checks, so a missing struct returns 0 before the video is consulted at all. Returning 0 already means that no item was added, so an editor that copes with a missing struct probably needs nothing new; that caller still has to be checked. Fewer show events will be logged, which is right, since an action that is not offered is not shown. A test should cover the four combinations of the two flags with both structs present, expecting 1 from addShowAction only for a comment-post video that is not invisible, and onTouchDown reaching the bounds helper in that same case alone.

@@ -94,14 +94,20 @@
         return new View(this.context);
     }
 
+    /**
+     * True only for comment-post videos whose comment post is not invisible. Presses and the
+     * editor item both depend on it, so the editor never offers what a press would refuse.
+     */
+    private boolean canOpenCommentPost() {
+        return this.aweme.getIsCommentPostVideo()
+                && !AwemeExtKt.isCommentPostInvisible(this.aweme);
+    }
+
     @Override
     public boolean onTouchDown(float x, float y, int pointerId, long timestamp) {
-        // A press is only claimed on comment-post videos whose comment post is not invisible;
-        // returning false lets the gesture go elsewhere.
-        if (!this.aweme.getIsCommentPostVideo()) {
-            return false;
-        }
-        if (AwemeExtKt.isCommentPostInvisible(this.aweme)) {
+        // A press is only claimed while the comment post can be opened; returning false lets the
+        // gesture go elsewhere.
+        if (!canOpenCommentPost()) {
             return false;
         }
         return this.boundsHelper.onTouchDown(x, y, pointerId, timestamp);
@@ -127,13 +133,14 @@
     @Override
     public int addShowAction(StickerEditor editor) {
         // Returns the number of items added: 0 when the inherited interactStruct or its
-        // comment-post struct is missing, else 1.
+        // comment-post struct is missing or the comment post cannot be opened, else 1.
+        // With 0 no show event is logged either.
         InteractStickerStruct struct = this.interactStruct;
         if (struct == null) {
             return 0;
         }
         CommentPostStickerStruct commentStruct = struct.getCommentPostStickerStruct();
-        if (commentStruct == null) {
+        if (commentStruct == null || !canOpenCommentPost()) {
             return 0;
         }
         StickerEditorItem item = new StickerEditorItem();
